When the week timetable test fails, it rarely says why. Most of its waits end in a bare assertion error. A missing popup shows up as a cast failure, and a detail screen that never opens shows up as a null pointer. The tap check blames the cell even when it is the chart that is hidden. Each of these failures should say in words which expectation broke and what was there instead: the blocks drawn, the weeks held, the latest dialog. A broken build can then be understood from its report alone. Everything checked today must stay checked.

This test walks a long path in one method: guide, chart blocks, tap on an hour, popup, detail, another member's block. Any step can break, and the report should say which one and how. At present the outcome of a wait goes straight into `assertTrue` with no text, so a failed wait gives an `AssertionError` with an empty message and a line number. The line number tells me which wait it was, but nothing about the screen at that moment.

The wait for the chart is the clearest case. It needs the blocks 9 to 10, 13 to 15 and 18 to 18.75. Suppose the chart draws only the first two. The present line then fails with no message, and I would have to add a print and run again to learn that the evening block is the one missing. With the new lines the same state gives a message that the chart lacks [[18.0, 18.75]] and draws [[9.0, 10.0], [13.0, 15.0]]. If the block were drawn at the wrong end, say 18 to 19, the drawn list would show that as well.

The second group of weak places is where something is fetched and used at once. The latest dialog is cast with `as CoursePopDialog` right after the tap. If the tap opens nothing, the latest dialog is probably still the guide closed earlier, and the test stops with a `ClassCastException` between two dialog classes. That reads like a mistake in the test rather than a tap that had no effect. With a safe cast and an explicit failure, a tap on cell 65 reports that it opens no list of lessons, followed by the guide's class name and the word closed.

The started activity has the same trouble. `nextStartedActivity` gives null when nothing was started, and the next line reads `detail.component!!`, so a tap that starts nothing ends in a null pointer exception. I want it to say that the 09:00 row starts no activity. I also replace the `!!` on the component with a safe call inside `assertEquals`: an intent with no component then fails as a comparison against the expected class name, which is still a failure but a readable one.

The check on `reserve_id` hides one difference. `getIntExtra` is called with a default of 0, so an intent without the extra and an intent carrying 0 both report expected 1200 but was 0. Listing the keys of the extras in the message separates the two. The check itself keeps its value and its default.

In `touch` the combined assertion says the cell is not on the window, yet its condition also includes `chart.isShown`. When the chart is hidden and the cell is fine, the message is wrong and prints the path of an innocent view. I split the condition into three assertions: chart shown, cell shown, cell with a visible part. The conjunction stays the same, so a state passes now exactly when it passed before. The call to `getGlobalVisibleRect` must still come before `shown.isEmpty`, and it must still run before the events are built, because it fills the rectangle whose centre they use. The comment above has to change with it.

One step earlier in `touch`, `getChildAt` can give null when the cell's row is not laid out, and the following line would then fail on `view.width`. A message with the cell, the number of children and the first visible position shows directly whether the wanted cell lies outside what the grid holds at that moment.

For the waits I add one small helper next to the drawing helpers. It takes the message as a function rather than as a string. This matters because a plain string argument, as `assertTrue` takes it, is built before the call and would describe the state before the wait. I want the state in which the wait ended. So `awaitOrFail` waits first and builds the text only on failure, which also spares the passing run an extra drawing of the chart. It relies only on `awaitUntil` returning a boolean, which the present assertions already do.

I considered simply putting a constant string in front of each wait. That would name the step, but the line number already does that. The useful part is the actual state, so the messages have to read it. I also considered a general checker that dumps the whole view tree on any failure, but this would bury the one relevant fact, and each step here has a small and obvious thing to report.

The guide check gets the description of the latest dialog, through a helper that copes with there being no dialog at all. The second check, that reopening the week view shows nothing, can fail for two reasons: the guide of the first open is still up, or a new dialog has appeared. Comparing the latest dialog with `guide` by identity tells them apart, so the message says which one it is. The assertion still demands that the latest dialog is not showing.

The wait for the current week's page needs the week it looked for and the start times of the pages that the pager holds. The mapping from children to `WeeklyCourseSubView` is written out twice today, and the messages need it again, so it moves into one helper used by the conditions and the messages alike. The week start is still computed at each evaluation, as it is in the present lambda, so nothing changes if the clock moves during the wait.

For the last wait, the message gives all the start times but the drawn names only for pages of the wanted week. That shows whether the page is absent or is there without the name. I limit the drawing on purpose: the condition only draws charts of that week, and drawing the others just for a message could itself throw and hide the real failure. A missing page gives an empty list of names, while a page without blocks gives a list holding an empty list.

The wait on the grid reads `grid.adapter.count`. If the adapter is not set yet, that throws on the first look instead of waiting. A safe call makes the absent adapter count as not ready, and if it never arrives the message says there are no cells where 168 are expected. A grid with a wrong number reports that number.

No new test case is called for, since the file's expectations are unchanged; what matters is that each one still fails when it should. The values to keep are the three blocks, the 24 times 7 cells, the single listed lesson, the detail class and 1200. To check the messages, I would temporarily alter one expected value at a time, for instance 18.75 to 19, and read the resulting text. No new import is needed, since `AssertionError` comes with Kotlin's standard library.

@@ -73,17 +73,48 @@
         return (0 until shadow.textHistoryCount).map { shadow.getDrawnTextEvent(it).text }
     }
 
+    /** The week pages that the pager holds at the moment. */
+    private fun pagesHeld(week: android.support.v4.view.ViewPager): List<WeeklyCourseSubView> =
+        (0 until week.childCount).map { week.getChildAt(it) as WeeklyCourseSubView }
+
+    /** The latest dialog in the words of a failure message: its class and whether it is showing. */
+    private fun latestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "none at all"
+        val state = if (dialog.isShowing) "showing" else "closed"
+        return "${dialog.javaClass.name}, $state"
+    }
+
+    /**
+     * Waits until [ready] holds and fails with [message] when it never does. The message is built
+     * only after the wait, so it tells the state in which the wait ended.
+     */
+    private fun awaitOrFail(message: () -> String, ready: () -> Boolean) {
+        if (!awaitUntil { ready() }) {
+            throw AssertionError(message())
+        }
+    }
+
     /** A finger's tap on the hour cell [cell]: the week grid's cells lie clear over the chart that draws the blocks. */
     private fun touch(grid: GridView, chart: View, cell: Int) {
         settleFrames()
         val view = grid.getChildAt(cell - grid.firstVisiblePosition)
+            ?: throw AssertionError(
+                "the grid holds no view for cell $cell: " +
+                    "it has ${grid.childCount} views from position ${grid.firstVisiblePosition} on"
+            )
         // Scrolls the cell into view immediately, so it has a visible rectangle on the window to
         // aim at.
         view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         settleFrames()
         val shown = android.graphics.Rect()
-        // The failure message names the cell's view path when the cell or the chart is not shown.
-        assertTrue("the cell is not on the window: ${view.path()}", view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty && chart.isShown)
+        // The chart and the cell are checked apart, so the failure message names the view path of
+        // the one that is at fault.
+        assertTrue("the chart under the cell is not shown: ${chart.path()}", chart.isShown)
+        assertTrue("the cell is not shown: ${view.path()}", view.isShown)
+        assertTrue(
+            "the cell has no visible part on the window: ${view.path()}",
+            view.getGlobalVisibleRect(shown) && !shown.isEmpty
+        )
         // Events carry window coordinates, the centre of the cell's visible rectangle, and go to
         // the root view so the view on top at that point receives them.
         val at = { e: Int -> android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), e, shown.exactCenterX(), shown.exactCenterY(), 0) }
@@ -100,46 +131,69 @@
         course.findViewById<View>(R.id.weekItemTextView).tap()
         // the guide shows the first time only
         val guide = ShadowDialog.getLatestDialog()
-        assertTrue(guide is WeeklyCourseGuideDialog && guide.isShowing)
+        assertTrue(
+            "the first open of the week view shows no guide, the latest dialog is ${latestDialog()}",
+            guide is WeeklyCourseGuideDialog && guide.isShowing
+        )
         guide.findViewById<View>(R.id.closeImgView).tap()
         course.findViewById<View>(R.id.dayItemTextView).tap()
         course.findViewById<View>(R.id.weekItemTextView).tap()
         // The latest dialog is still the guide closed earlier, so a second open of the week view
         // shows no new guide.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val reopened = ShadowDialog.getLatestDialog()
+        assertFalse(
+            if (reopened === guide) "the guide of the first open is still showing"
+            else "the second open of the week view brings up a dialog: ${latestDialog()}",
+            reopened.isShowing
+        )
 
         val week = course.findViewById<View>(R.id.weeklyViewPager) as android.support.v4.view.ViewPager
-        fun page() = (0 until week.childCount).map { week.getChildAt(it) as WeeklyCourseSubView }
-            .firstOrNull { it.start_time == DateHelper.getWeekStartTimestamp(System.currentTimeMillis() / 1000) }
-        assertTrue(awaitUntil { page() != null })
+        fun thisWeek() = DateHelper.getWeekStartTimestamp(System.currentTimeMillis() / 1000)
+        fun page() = pagesHeld(week).firstOrNull { it.start_time == thisWeek() }
+        awaitOrFail({
+            "the pager holds no page for this week, ${thisWeek()}; " +
+                "the pages held start at ${pagesHeld(week).map { it.start_time }}"
+        }, { page() != null })
         val page = page()!!
         val chart = page.findViewById<ZhouShituChartView>(R.id.zhouShituChartView)
         // today's 09:00-10:00 private lesson is a block from hour 9 to 10; the 13:00-15:00 rest is a block of its own
-        assertTrue(awaitUntil { blocks(chart).containsAll(listOf(listOf(9f, 10f), listOf(13f, 15f), listOf(18f, 18.75f))) })
+        val expected = listOf(listOf(9f, 10f), listOf(13f, 15f), listOf(18f, 18.75f))
+        awaitOrFail({
+            val drawn = blocks(chart)
+            "the chart lacks ${expected.filterNot { it in drawn }} of the blocks, in hours of the day; it draws $drawn"
+        }, { blocks(chart).containsAll(expected) })
 
         // a tap on today's 9 o'clock cell lists that lesson, and a tap on it opens its detail
         val grid = page.findViewById<GridView>(R.id.gridViewExtend)
         // The grid has 24 rows of 7 cells, one row per hour and one column per weekday.
-        assertTrue(awaitUntil { grid.adapter.count == 24 * 7 })
+        awaitOrFail({ "the week grid has ${grid.adapter?.count ?: "no"} cells, not ${24 * 7}" },
+            { grid.adapter?.count == 24 * 7 })
         // Row 9 is 9 o'clock and the column is today's weekday minus one; with a getDayOfWeek of 3
         // the cell is 63 + 2 = 65.
         val cell = 9 * 7 + DateHelper.getDayOfWeek(System.currentTimeMillis() / 1000) - 1
         touch(grid, chart, cell)
-        val pop = ShadowDialog.getLatestDialog() as CoursePopDialog
+        val pop = ShadowDialog.getLatestDialog() as? CoursePopDialog
+            ?: throw AssertionError("a tap on cell $cell opens no list of lessons, the latest dialog is ${latestDialog()}")
         val list = pop.findViewById<ListView>(R.id.listView)
-        assertEquals(1, list.adapter.count)
+        assertEquals("the number of lessons listed for the 9 o'clock cell", 1, list.adapter.count)
         // The popup lists only the 09:00 lesson, and tapping it opens its detail with reserve_id
         // 1200.
         list.rowShowing("09:00").tap()
         val detail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ClassDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(1200, detail.getIntExtra("reserve_id", 0))
+            ?: throw AssertionError("a tap on the 09:00 row starts no activity")
+        assertEquals("the activity started by the 09:00 row", ClassDetailActivity::class.java.name, detail.component?.className)
+        // A missing extra reads as 0, so the message lists the extras that are there.
+        assertEquals("the reserve_id among the extras ${detail.extras?.keySet()}", 1200, detail.getIntExtra("reserve_id", 0))
 
         // 李娜's lesson the day after tomorrow is a block with her name, on the next week's page once this week has ended
         val hers = DateHelper.getWeekStartTimestamp(System.currentTimeMillis() / 1000 + 2 * 86400)
         // Swipes only when the day after tomorrow starts a later week than the page shown.
         if (hers != page.start_time) week.swipeToNextPage()
-        assertTrue(awaitUntil { (0 until week.childCount).map { week.getChildAt(it) as WeeklyCourseSubView }
+        awaitOrFail({
+            "no page for the week $hers names the member; " +
+                "the pages held start at ${pagesHeld(week).map { it.start_time }}, and that week's chart names " +
+                pagesHeld(week).filter { it.start_time == hers }.map { names(it.findViewById(R.id.zhouShituChartView)) }
+        }, { pagesHeld(week)
             .any { it.start_time == hers && names(it.findViewById(R.id.zhouShituChartView)).contains("李娜") } })
     }
 }
